Apart from the year, every id in a year-list entry is handed out as a plain object whose Java type depends on the JSON. An id sent as 7 arrives as the Double 7.0, so casting it to Integer fails and turning it into text gives "7.0". Callers need a safe way to read each of these ids (standard, category, caste, minority, religion, division, GR book, attachment, subject, subject category) as a whole number, whether it was sent as a number or as digits in a string. When there is no usable whole number they should get null, not an exception. Existing getters, setters and the JSON must stay as they are.

This class is a plain holder that Gson fills by field. Its header comment states the rule that causes the trouble: only yearId and yearName have fixed types, and every other field is declared Object, so the Java type follows whatever the JSON value is. Each getter then returns its field directly, with no conversion.

For an id that is a poor fit. Gson's default handling of an Object field turns any JSON number into a Double, because nothing tells it that a whole number is expected. An entry whose standardId is 7 therefore holds Double 7.0. A caller who writes an Integer cast on the getter's result gets a ClassCastException, and one who calls String.valueOf on it to build a request or compare a key gets "7.0" where "7" is meant.

The same id may also come as text. If the JSON carries "7" in quotes, the field holds a String, and code that has learned to cast to Double breaks in turn. Each caller would have to repeat the same small ladder of instanceof checks, and each would probably settle the odd cases differently. The knowledge of how these values arrive belongs in the class that declares them as Object, so that is where I want the conversion.

The obvious alternative is to declare the id fields Integer, as a fixed type would make the problem disappear. I reject it for two reasons. It changes the return type of getters and the parameter type of setters that other code may already use, which breaks any caller that stores a Double or a String. It also makes parsing stricter: a value that Gson cannot read as an int would fail the whole response, where today it is simply stored. A loosely typed field suggests the server is not consistent about these keys, so I do not want to bet on that.

Converting inside the existing getters is no better. A caller that casts the result to Double today would suddenly receive an Integer and fail. So the present accessors stay exactly as they are, and each id gains a second reader beside them, named after its getter with AsInteger at the end: getStandardIdAsInteger, getCategoryIdAsInteger and so on. There are ten such ids, and I cover all of them, because a reader for some and not others would leave people guessing which ones are safe.

All ten go through one private static helper, toInteger, which takes the raw Object. Keeping the rules in a single place means the ids cannot drift apart, and each public method is a one-line call. The helper returns a boxed Integer because null is the natural answer for an entry without that id; the header already says a key missing from the JSON leaves its field null. A primitive with a sentinel such as 0 or -1 could collide with a real id.

For a Number the helper takes doubleValue, casts it to int and accepts the result only if the int equals the double. With Double 7.0 the cast gives 7, the comparison holds, and the caller receives Integer 7. With the plain getter the same entry still yields Double 7.0. If someone has called setStandardId with an Integer or a Long, the same branch handles it, since both are Numbers.

That one comparison also covers the awkward numbers. For 7.5 the cast gives 7, which is not equal to 7.5, so the answer is null and no fraction is silently dropped. For 10000000000.0 the cast clamps to Integer.MAX_VALUE, which again differs, so an id too large for an int gives null and not a wrong but plausible number. NaN casts to 0 and equals nothing, so it is rejected too. The upper limit itself, 2147483647.0, is exactly representable as a double and passes. Because none of this is obvious from the code, the helper's comment explains it.

For a String the helper trims and hands the text to Integer.valueOf, catching NumberFormatException and returning null. So "7" and " 7 " both give 7, while an empty string, "abc" or "7.5" gives null. The text "7.0" also gives null. I accept that: a server that quotes its ids most likely writes them as digits, and I prefer a narrow, easily stated rule for text to a second numeric parser. Anything else, such as a Boolean, a map or a list, falls through to null.

Returning null for both a missing id and an unusable one does lose a distinction. I think that is right for a convenience reader, because in either case the caller has no number to work with. Anyone who needs to know what was actually sent can still call the plain getter and inspect the object. Callers do have to remember that unboxing the result straight into an int throws when it is null, so the comments on the new methods say when null is returned.

The JSON side is untouched. Gson binds fields here, not getters, and I add no field, so both parsing and writing behave as before. The new readers never store the converted value back either. That matters, because writing Integer 7 over Double 7.0 would change what a later serialization of the same instance produces, merely because someone had looked at the id.

The name fields stay out of this, since they are not numbers in the first place. I also leave flag, otp and mobileNo alone. They are loosely typed as well, but they are not ids, and reading them as integers raises questions of its own, such as leading zeros in a code or a phone number that does not fit an int. Mixing those in would blur a rule that is otherwise simple to describe.

The header comment has to change with this. It says that each getter reads its field directly with no checks or conversion, which stops being true once some getters convert. I narrow that sentence to the plain getters and setters and describe the converting ones next to it. I keep each group of new readers close to the accessors it belongs with, so that somebody looking up an id finds both forms near each other.

A test should parse a small entry with Gson, so that the Double really comes from the library, and check that a standardId of 7 reads as Integer 7 through the new method while the plain getter still returns 7.0. Beyond that it should pin "7" as text, a missing key, 7.5, a number beyond the int range and a non-numeric string, with the last four giving null. One check per remaining id, with a different number in each field, would catch a reader wired to the wrong field, which is the likeliest slip among ten near-identical methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one element of a year-list response as Gson maps it. Each field is bound through
- * @SerializedName to the JSON key spelled exactly like the field. Each getter and setter reads or
- * overwrites its field directly, with no checks or conversion. Only yearId and yearName have fixed
+ * @SerializedName to the JSON key spelled exactly like the field. Each plain getter and setter
+ * reads or overwrites its field directly, with no checks or conversion. The getters ending in
+ * AsInteger read a loosely typed id as a whole number, give null when it does not hold one, and
+ * never change the field. Only yearId and yearName have fixed
  * types; every other field is declared Object, so its Java type follows whatever the JSON value
  * is. The class defines no constructor, so Gson uses the implicit no-arg one, and any key missing
  * from the JSON leaves its field null.
@@ -155,6 +157,14 @@
         this.standardId = standardId;
     }
 
+    /**
+     * Returns standardId as a whole number, so a stored Double 7.0 or String "7" yields Integer 7.
+     * Returns null when the id is missing or is not a whole number that fits an int.
+     */
+    public Integer getStandardIdAsInteger() {
+        return toInteger(standardId);
+    }
+
     public Object getStandardName() {
         return standardName;
     }
@@ -227,6 +237,34 @@
         this.religionName = religionName;
     }
 
+    /**
+     * Returns categoryId as a whole number, or null when it does not hold one.
+     */
+    public Integer getCategoryIdAsInteger() {
+        return toInteger(categoryId);
+    }
+
+    /**
+     * Returns casteId as a whole number, or null when it does not hold one.
+     */
+    public Integer getCasteIdAsInteger() {
+        return toInteger(casteId);
+    }
+
+    /**
+     * Returns minorityId as a whole number, or null when it does not hold one.
+     */
+    public Integer getMinorityIdAsInteger() {
+        return toInteger(minorityId);
+    }
+
+    /**
+     * Returns religionId as a whole number, or null when it does not hold one.
+     */
+    public Integer getReligionIdAsInteger() {
+        return toInteger(religionId);
+    }
+
     public Object getDivisionId() {
         return divisionId;
     }
@@ -276,6 +314,27 @@
     }
 
     /**
+     * Returns divisionId as a whole number, or null when it does not hold one.
+     */
+    public Integer getDivisionIdAsInteger() {
+        return toInteger(divisionId);
+    }
+
+    /**
+     * Returns grBookId as a whole number, or null when it does not hold one.
+     */
+    public Integer getGrBookIdAsInteger() {
+        return toInteger(grBookId);
+    }
+
+    /**
+     * Returns attachmentId as a whole number, or null when it does not hold one.
+     */
+    public Integer getAttachmentIdAsInteger() {
+        return toInteger(attachmentId);
+    }
+
+    /**
      * Callers comparing the flag must handle Boolean, Double and String, because which one appears
      * depends only on the JSON.
      */
@@ -335,6 +394,20 @@
         this.subjectCategoryName = subjectCategoryName;
     }
 
+    /**
+     * Returns subjectId as a whole number, or null when it does not hold one.
+     */
+    public Integer getSubjectIdAsInteger() {
+        return toInteger(subjectId);
+    }
+
+    /**
+     * Returns subjectCategoryId as a whole number, or null when it does not hold one.
+     */
+    public Integer getSubjectCategoryIdAsInteger() {
+        return toInteger(subjectCategoryId);
+    }
+
     public Object getMobileNo() {
         return mobileNo;
     }
@@ -363,4 +436,29 @@
         this.letterHeadImg = letterHeadImg;
     }
 
+    /**
+     * Reads a loosely typed JSON value as a whole number. A Number counts when it has no fraction
+     * and fits an int: the cast drops fractions, clamps values out of range and turns NaN into 0,
+     * so the comparison rejects all of them. Text counts when, once trimmed, it is a plain decimal
+     * integer. Everything else, null included, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
